The summary page reloads itself whenever an XS-configuration or layering job finishes, and again after a save that changes the show-as-module setting. Someone reading the summary, or making several layering changes in a row, loses the page to a progress message each time and cannot prevent it. Please add a "Refresh automatically" entry to the Options menu, on by default and remembered with the other overview toggles. While it is off, jobs and saves should leave a summary that is already there alone. Turning it on again should catch up once if a refresh was skipped. Selecting a hierarchy must still load as before.

Two events reload the summary without the user asking for it. In onJobFinished, a finished XSConfigurationJob or LayeringUpdateJob shows "Refreshing...", starts a SummaryLoadTask on a new thread, marks the panel busy and then shows "Collecting summary info...". In onProjectSaved, a difference between lastXsEnabled and the model's show-as-module setting goes straight to onSelect, which also starts a load. Neither path consults any preference, so whoever is reading the page loses it each time.

The reload itself is right as a default, because a layering change can make the figures wrong. What is missing is a way to postpone it. A person making five layering changes in a row gets five loads and probably cares only about the last. So I want a toggle that is on by default, which keeps today's behaviour for everyone who never touches it.

The natural home is the Options menu, beside the exclude-XS entry. The existing check box entries are CommandAction objects with handler classes of their own, added through the menu factory. Following that pattern would mean another handler class whose contract is defined elsewhere, for what amounts to one boolean and a short reaction. A plain JCheckBoxMenuItem holds the boolean, goes into the JMenu directly and keeps the change local, so I prefer that.

The simplest version would return early from both paths while the toggle is off. That has a trap: if there is no summary yet, the user would be left with an empty page and nothing coming. Switching hierarchies probably clears report, and a layering job might finish in that gap. So holdRefresh only holds when report is non-null; with nothing to preserve, the load goes ahead even with the toggle off. The same report is what the save menu writes out, so the saved file keeps matching what is on the page.

Skipping a refresh silently creates a second problem: once the toggle is on again, the page would stay out of date until some later job or save. I therefore record the skip in refreshHeld. When the user turns the option on and that flag is set, one reload runs, however many were skipped. If nothing was skipped, turning it on does nothing, which avoids a pointless load.

Take a layering job finishing while a summary is up and the toggle is off. Under the present lines the panel goes to "Refreshing...", a thread starts, and the panel ends on "Collecting summary info...". Under the new lines holdRefresh sees isSelected() false and report non-null, sets refreshHeld to true and returns true, so the panel is untouched. Two more such jobs leave the flag at true. Ticking the entry then calls reloadSummary once, which clears the flag and runs the same message, thread and busy sequence as today.

For the save path, suppose lastXsEnabled is false and isShowAsModule() returns true. Today onSelect is called at once. With the toggle off and a report present, the comparison is still true, but holdRefresh returns true and onSelect is not called. With the toggle on, holdRefresh returns false and onSelect runs as now. I put the hold check after the comparison, so a save that changes nothing relevant never marks a refresh as skipped.

An explicit selection must not be affected, so onSelect does not look at the toggle at all. It does clear refreshHeld just before starting its task, since that load brings the page up to date and a later tick of the option has nothing left to catch up on. I considered clearing the flag when a report arrives instead, but a job could finish while an older load is still running, and that older report would then wrongly wipe out the reminder. Clearing at the start of a load errs on the safe side.

The catch-up also has to cope with the hierarchy having been closed in the meantime. The listener checks regionalController.getHiView() before reloading, because SummaryLoadTask is handed that view. If it is null, nothing happens and the flag stays set until the next selection clears it. The flag is volatile because job callbacks may well arrive on a thread other than the one handling menu clicks; that is an inference, but the keyword costs nothing here.

Persistence follows the existing pair: save writes a boolean under the "overview" group, and restore reads it with a default. The new key is "auto-refresh" with a default of true, so options stored earlier, which lack it, give the current behaviour. The two existing keys and their defaults stay as they are. I use an action listener rather than an item listener because setSelected does not fire action events. Restoring a ticked state therefore cannot start a load by itself.

Moving the reload sequence into reloadSummary lets the job path and the catch-up share it, with the messages and their order unchanged. The busy state is therefore set the same way in both cases, and the render task, which turns loading off on the content panel once it has a page, should need no change. Several comments need to follow: the class description mentions two persisted toggles and unconditional triggers, the lastXsEnabled note promises a reload on any difference, and the save and restore remarks count or describe only two states.

A test should pin down the default first: with no stored value the entry is ticked and a finished layering job starts a load. With it off and a report present, a job and a relevant save start none, and ticking it afterwards starts exactly one. With it off and report null, the job still loads. After a skipped refresh followed by a selection, ticking the entry starts nothing further. Finally, a save and restore round trip should keep the unticked state, and restoring a ticked one should not trigger a load.

@@ -5,8 +5,9 @@
  * from conf/report.xml and conf/report.xsl; without one no Options menu or toolbar toggle is
  * installed and no loading starts. Loading also starts only when a hierarchy view exists and a
  * web-capable view was built. It is triggered by selection, by finished XS-configuration or
- * layering jobs, and by a save that changes the show-as-module setting. Two toggle states persist
- * under the "overview" options.
+ * layering jobs, and by a save that changes the show-as-module setting. While "Refresh
+ * automatically" is off, jobs and saves leave an existing summary alone; turning the option on
+ * again catches up. Three toggle states persist under the "overview" options.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
@@ -68,9 +70,20 @@
   String imageBaseUrl = null;
   /**
    * onProjectSaved compares this with the current model's show-as-module setting and reloads the
-   * summary when they differ.
+   * summary when they differ, unless holdRefresh keeps the existing one.
    */
   boolean lastXsEnabled = false;
+
+  /**
+   * While this is off, finished jobs and saves do not replace a summary that already exists.
+   */
+  private final JCheckBoxMenuItem autoRefreshItem = new JCheckBoxMenuItem("Refresh automatically", true);
+
+  /**
+   * True from the first refresh that was held back until the next summary load starts. Volatile,
+   * because jobs may finish on another thread than the one that handles the menu.
+   */
+  private volatile boolean refreshHeld = false;
 
   /**
    * At most one of fxBrowser and webPanel ends up non-null; when both are null the Swing pane is
@@ -155,6 +168,14 @@
       menu.addSeparator();
       browser.getApplication().getMenuFactory().addCheckBoxMenuItem(menu, excludeXsButton);
 
+      // An action listener hears the user's clicks but not setSelected, so restoring the options
+      // never starts a load.
+      autoRefreshItem.addActionListener(e -> {
+        if (autoRefreshItem.isSelected() && refreshHeld && regionalController.getHiView() != null)
+          reloadSummary();
+      });
+      menu.add(autoRefreshItem);
+
     }
 
     // Runs after all controls exist, because it disables them through setControlsEnabled.
@@ -233,7 +254,8 @@
       return;
     }
 
-    // start the background task
+    // start the background task; it also makes up for any refresh held back before
+    refreshHeld = false;
     new Thread(new SummaryLoadTask(this, root)::runJob).start();
   }
 
@@ -265,12 +287,10 @@
     }
 
     // A finished XS-configuration or layering job reloads the summary for the current hierarchy
-    // view and marks the panel busy.
+    // view and marks the panel busy, unless the refresh is held back.
     if (j instanceof XSConfigurationJob || j instanceof LayeringUpdateJob) {
-      contentPanel.showMessage("Refreshing...");
-      new Thread(new SummaryLoadTask(this, regionalController.getHiView())::runJob).start();
-      contentPanel.setBusy(true);
-      contentPanel.showMessage("Collecting summary info...");
+      if (!holdRefresh())
+        reloadSummary();
     }
 
     else if (j instanceof LoadModelTask && isFinished) {
@@ -297,8 +317,32 @@
 
   @Override
   public void onProjectSaved(ModelHolder state) {
-    if (lastXsEnabled != browser.getCurrentModel().getSettings().isShowAsModule())
+    if (lastXsEnabled != browser.getCurrentModel().getSettings().isShowAsModule() && !holdRefresh())
       onSelect(regionalController.getHiView());
+  }
+
+  /**
+   * Tells whether a refresh that the user did not ask for must be skipped, and remembers the skip
+   * so that turning the option on again can catch up. Without a report there is nothing to keep,
+   * so the refresh goes ahead.
+   */
+  private boolean holdRefresh() {
+    if (autoRefreshItem.isSelected() || report == null)
+      return false;
+
+    refreshHeld = true;
+    return true;
+  }
+
+  /**
+   * Loads the summary for the current hierarchy view again and marks the panel busy.
+   */
+  private void reloadSummary() {
+    refreshHeld = false;
+    contentPanel.showMessage("Refreshing...");
+    new Thread(new SummaryLoadTask(this, regionalController.getHiView())::runJob).start();
+    contentPanel.setBusy(true);
+    contentPanel.showMessage("Collecting summary info...");
   }
 
   @Override
@@ -365,16 +409,19 @@
   @Override
   public void save(Options options) {
     Options options1 = options.getOptions("overview");
-    // Stores both toggles' selected states under the "overview" group.
+    // Stores all three toggles' selected states under the "overview" group.
     options1.setBoolean("show-tips", showTipsButton.getToggleHandler().isSelected());
     options1.setBoolean("disable-metrics", excludeXsButton.getToggleHandler().isSelected());
+    options1.setBoolean("auto-refresh", autoRefreshItem.isSelected());
   }
 
   @Override
   public void restore(Options options) {
     Options options1 = options.getOptions("overview");
-    // When the options are absent, tips are shown and metrics are not excluded.
+    // When the options are absent, tips are shown, metrics are not excluded and the summary
+    // refreshes automatically.
     showTipsButton.getToggleHandler().setSelected(options1.getBoolean("show-tips", true));
     excludeXsButton.getToggleHandler().setSelected(options1.getBoolean("disable-metrics", false));
+    autoRefreshItem.setSelected(options1.getBoolean("auto-refresh", true));
   }
 }
